The WeChat pay-callback test puts every outcome into one method and uses bare numbers for the error codes. If the first assertion fails, the remaining outcomes are never checked, and nothing says which SDK result each number stands for. The only check that the game is told exactly once is that the reported string happens to match. The test should report each pay outcome on its own and name the codes by their SDK meaning. It should check a second kind of non-pay response and prove that each delivery notifies the game exactly once. The back-to-back run should stay covered.

Today one helper, deliver, serializes a BaseResp and sends it through MMessageActV2. It launches the recorded Intent as WXPayEntryActivity and returns whatever HandV3Sdk.sCallback collected in a StringBuilder. A single test, reportsEachPayResultAndFinishes, calls pay with 0, -1, -2 and -5 and then delivers a SendAuth.Resp. Each result is compared with a "code msg" string, and every one of them is expected to arrive through onFail with code 2.

The weakness is structural. JUnit stops a method at its first failing assertion. If the message for errCode 0 ever changes, the run says nothing about -1, -2, -5 or the non-pay case. The numbers 0, -1, -2 and -5 also appear bare, although the SDK names them in BaseResp.ErrCode as ERR_OK, ERR_COMM, ERR_USER_CANCEL and ERR_UNSUPPORT. A reader of the test has to remember that -5 means "unsupported", which is why it maps to 支付出错.

The "exactly once" property is also only implied. If the activity called onFail twice, the StringBuilder would hold "2 支付失败2 支付失败" and equality would fail, but the failure would look like a wrong message rather than a double notification. If the callback were never called, the result would be an empty string, which again reads as a text mismatch. A game that gets two callbacks for one payment, or none, has a distinct bug. The test should name that bug directly.

My plan has three parts. First, deliver keeps a one-element int array next to the StringBuilder; it is final, so the anonymous ICallBack can bump it. Both onSuccess and onFail increment it. After the existing isFinishing check, deliver asserts that the count is 1, with a label so that a failure says "callback invocations". This sits in the helper rather than in each test, so every delivery gets the check for free, including the sequence test. Second, the single method becomes one test per outcome, each named after what it proves and each using the BaseResp.ErrCode constant. The existing comment about onFail carrying success moves with the errCode 0 case, because that is the surprising one.

Third, the non-pay test gains a SendMessageToWX.Resp next to SendAuth.Resp. The existing comment says a response that is not a pay response gets the request-error message. The activity probably decides this from resp.getType() rather than from the concrete class. A share response, whose type is the send-message command, should therefore also give "2 请求错误". That needs one new import from the modelmsg package the file already uses. It also makes the header comment's "plus one non-pay response" false, so I update that sentence.

I do not want to lose what the old method covered implicitly. Its deliveries ran back to back against one activity class and one application, and each produced only its own result. That matters because HandV3Sdk.sCallback is static. I keep the name reportsEachPayResultAndFinishes for a sequence test that delivers a failure, a success, a cancel and then a SendAuth.Resp in a row. This order differs from the old one on purpose, so a success sits between failures. If anything leaked from one delivery into the next, the callback count or the message would show it. No check is loosened: every string that was asserted before is still asserted with the same expected text.

I considered parameterizing the class with Robolectric's parameterized runner. Plain separate methods keep the file in its present style and avoid a runner change. They also give each outcome a readable name in the report. Adding codes whose message I cannot derive from these lines, such as ERR_SENT_FAILED or ERR_AUTH_DENIED, would mean guessing the activity's text, so I leave them out.

Take pay(0) as an example. Under the present code it yields "2 支付成功" and nothing counts the calls. Under the new code it still yields "2 支付成功", and deliver additionally confirms that calls[0] is 1 before returning. For deliver(new SendMessageToWX.Resp()), there is no check at all today. Afterwards it is expected to give "2 请求错误" with exactly one invocation. If the activity instead ignored unknown types and reported nothing, the test would fail on the count with a clear label rather than on an empty string.

@@ -2,7 +2,8 @@
  * Robolectric test that plays WeChat's side of a payment callback into WXPayEntryActivity. deliver
  * serializes a response into a Bundle and sends it through MMessageActV2. It then launches the
  * recorded Intent as the activity and returns whatever the activity reported to
- * HandV3Sdk.sCallback. The test feeds one pay errCode per call, plus one non-pay response.
+ * HandV3Sdk.sCallback, checking that it reported exactly once. Each pay errCode has its own test,
+ * non-pay responses share one, and a last test delivers several results back to back.
  */
 package com.meltavio.sdk.v3.pay.wxapi;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -36,14 +38,18 @@
         // Final so the anonymous callback can append to it. Each delivery installs a fresh
         // callback, so one result never carries into the next.
         final StringBuilder reported = new StringBuilder();
+        // Counts every callback, so a double report or a missing one fails on its own.
+        final int[] calls = new int[1];
         HandV3Sdk.sCallback = new ICallBack<Bundle>() {
             @Override
             public void onSuccess(int code, Bundle data) {
+                calls[0]++;
                 reported.append("success ").append(code);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                calls[0]++;
                 reported.append(code).append(' ').append(msg);
             }
         };
@@ -64,6 +70,8 @@
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, sent).setup().get();
         // The activity finishes itself during setup, whatever the outcome.
         assertTrue(activity.isFinishing());
+        // The game is told exactly once per response.
+        assertEquals("callback invocations", 1, calls[0]);
         return reported.toString();
     }
 
@@ -74,15 +82,41 @@
     }
 
     @Test
-    public void reportsEachPayResultAndFinishes() {
+    public void reportsPaySuccessThroughOnFail() {
         // Every pay outcome, errCode 0 included, reaches onFail with code 2, giving "code msg".
         // Only the message differs; "success ..." would mean onSuccess ran.
-        assertEquals("2 支付成功", pay(0));
-        assertEquals("2 支付失败", pay(-1));
-        assertEquals("2 微信返回关闭", pay(-2));
-        assertEquals("2 支付出错", pay(-5));
-        // SendAuth.Resp is not a pay response, so it gets the request-error message instead of a
-        // pay result.
+        assertEquals("2 支付成功", pay(BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void reportsPayFailure() {
+        assertEquals("2 支付失败", pay(BaseResp.ErrCode.ERR_COMM));
+    }
+
+    @Test
+    public void reportsUserCancel() {
+        assertEquals("2 微信返回关闭", pay(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void reportsUnsupported() {
+        assertEquals("2 支付出错", pay(BaseResp.ErrCode.ERR_UNSUPPORT));
+    }
+
+    @Test
+    public void reportsRequestErrorForNonPayResponses() {
+        // Neither response is a pay response, so each gets the request-error message instead of
+        // a pay result.
+        assertEquals("2 请求错误", deliver(new SendAuth.Resp()));
+        assertEquals("2 请求错误", deliver(new SendMessageToWX.Resp()));
+    }
+
+    @Test
+    public void reportsEachPayResultAndFinishes() {
+        // Back-to-back deliveries: each one reports only its own result, once.
+        assertEquals("2 支付失败", pay(BaseResp.ErrCode.ERR_COMM));
+        assertEquals("2 支付成功", pay(BaseResp.ErrCode.ERR_OK));
+        assertEquals("2 微信返回关闭", pay(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("2 请求错误", deliver(new SendAuth.Resp()));
     }
 }
